The ad row in channel lists is unstable. Every time the row is bound again, for example after scrolling it off and back on screen or after a refresh notification, it throws away the ad it was showing and takes a fresh one from the ad manager. This drains the ad pool and makes the row change under the user. When no ad is available, the adapter's data is overwritten with nothing. A row whose ad view still sits in an older holder stays empty without any sign why. A row should keep the ad it got, and reattach it reliably on every bind.

Today `onBindViewHolder` does four things on every call. It clears `holder.adContainer`, calls `AdManager.getInstance().pollAd()`, passes the result straight to `setData` even when it is null, and adds `adInterface.getView()` if the result was non-null. The whole block sits inside a catch that swallows any `Exception`. The comment in the method says so: a rebind does not reuse the earlier ad. RecyclerView rebinds rows all the time, on scroll, on `notifyDataSetChanged` and on item animations. So one ad slot in the list pulls many ads out of the shared pool over its life, and the row shows a different ad after each rebind.

There are two further faults. First, a null poll calls `setData(null)`. The ad manager may simply be empty for a moment, yet this wipes whatever data the adapter held. The adapter is built with `new GdtAdapter(new GdtModelView())`, so that instance is lost if the first poll fails. Second, if an ad object is shown a second time, its view can still be a child of the container it was added to earlier. That container may belong to a different holder when the row has been recycled into another one. `addView` then throws `IllegalStateException` because a view can have only one parent. The catch hides this, and the row stays blank.

My fix keeps the ad obtained from the first successful poll in a new private field, `polledAd`. A bind polls only while that field is null. A non-null result is stored there and passed to `setData`. A null result leaves both the field and the adapter data as they were, so the next bind simply tries again. After that, whatever `polledAd` holds is attached to the container.

I considered reading the ad back through the base adapter's data instead of keeping a field. Two things argue against it. The base class probably exposes a getter, but that still has to be checked. More importantly, the data starts out as the `GdtModelView` passed in the constructor. If I treated that as "already have an ad", the first bind would stop polling at all. That would change the documented behaviour of replacing the construction-time ad with a polled one. A separate field that only a successful poll can set keeps that first-bind behaviour exactly as it is.

For the parent problem I add a small private helper, `detachFromParent`. It asks the view for its `ViewParent` and, if that parent is a `ViewGroup`, removes the view from it before `addView`. This needs an import of `android.view.ViewParent`. I also skip `addView` when `getView()` returns null. Before, that case threw inside the try and was swallowed, so the visible result, an empty container, is the same. The exception is just no longer relied on. The clearing of the container with `removeAllViews()` stays first, for the same reason its comment gives. If the view's parent was this very container, it has already been removed by then and the detach step does nothing.

Here are two examples. Suppose a row is bound three times and the pool holds ads A, B and C. Today it shows A, then B, then C, and C is left as data. With the change it shows A all three times, and B and C remain in the pool. Now suppose the first bind polls null and the second polls A. Today data becomes null, then A, with an empty row and then A. With the change data stays the `GdtModelView` after the first bind, then becomes A, and the row shows nothing and then A. A third bind reuses A. If A's view still hangs in the old holder's container, today's `addView` throws and the row is blank; with the change the view is moved over and shown.

The header comment describes the per-bind polling and unconditional `setData`, so it has to be rewritten to match. The comment inside the method about rebinds becomes false as well and is replaced. The public setters and getters for space id, slot name, type and gid are untouched. The presenter's construction and configuration calls compile and behave as before.

A test should pin three things down. Repeated binds on one adapter call `pollAd` only once after a non-null result. A null poll neither changes the adapter data nor stops a later bind from polling. Binding the same adapter to a second holder while the ad view is still inside the first holder's container leaves the view in the second container.

@@ -1,8 +1,10 @@
 /*
  * Fills a container row with an ad view fetched at bind time, replacing whatever ad the adapter
- * was built with. Each bind empties the container, asks the AdManager singleton for an ad with
- * pollAd and stores the result as the adapter's data, even when null. It then adds that ad's view.
- * Any exception in these steps is caught and dropped, so the container can be left empty.
+ * was built with. The first bind asks the AdManager singleton for an ad with pollAd; a non-null
+ * result is kept and stored as the adapter's data, and later binds show that same ad instead of
+ * polling again. A null result leaves the data untouched and the container empty, and the next
+ * bind polls again. The ad's view is detached from any earlier parent before it is added. Any
+ * exception in these steps is caught and dropped, so the container can be left empty.
  */
 package com.renmerel.zzxw.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.renmerel.basead.AdInterface;
@@ -23,6 +26,8 @@
     private String adSlotName;
     private String adType;
     private String adGid;
+    // The ad obtained from pollAd on an earlier bind; null until a poll succeeds.
+    private AdInterface polledAd;
 
     public GdtAdapter() {
     }
@@ -43,12 +48,23 @@
             // Clearing first stops a recycled holder from keeping the previous ad's view next to
             // the new one.
             holder.adContainer.removeAllViews();
-            // A rebind does not reuse the earlier ad; the row shows whatever pollAd returns at
-            // that bind.
-            AdInterface adInterface = AdManager.getInstance().pollAd();
-            setData(adInterface);
-            if (adInterface != null) {
-                holder.adContainer.addView(adInterface.getView());
+            // Only poll while no ad has been obtained yet, so a rebind keeps the ad the row
+            // already showed instead of pulling another one out of the AdManager.
+            if (polledAd == null) {
+                AdInterface adInterface = AdManager.getInstance().pollAd();
+                if (adInterface != null) {
+                    polledAd = adInterface;
+                    setData(adInterface);
+                }
+            }
+            if (polledAd != null) {
+                View adView = polledAd.getView();
+                if (adView != null) {
+                    // The same view may still sit in the container of the holder it was bound to
+                    // before; a view can only have one parent.
+                    detachFromParent(adView);
+                    holder.adContainer.addView(adView);
+                }
             }
         } catch (Exception e) {
         }
@@ -60,6 +76,13 @@
         public GdtHolder(@NonNull View itemView) {
             super(itemView);
             adContainer = (RelativeLayout) itemView.findViewById(R.id.container);
+        }
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
